On API 33 and up, the one-time locale sync can lose a user's language choice. It looks for the current app locales through whichever delegate happens to be active. If that gives nothing, it assumes none are set and overwrites what the framework already holds with the stored tags. If the context has no locale service, the stored tags are not applied, yet the sync is still marked as done and never repeated. Locales already held by the framework must survive the sync, and a sync that could not reach the locale service must stay open for a later run.

The sync is meant to hand stored locale tags to the framework once, and only when the framework holds no app locales of its own. Two things decide whether that promise holds: how the current locales are read, and when the holder component is enabled. Both have a hole in the present code, and both holes end with the user's language choice being replaced or dropped.

The read goes through AppDelegate.activeDelegates. The loop skips cleared references and delegates without a context, takes the locale service of the first one that is left, and asks it for the application locales. When no delegate qualifies, systemService becomes null and the result falls back to AppLocales.EMPTY. The same fallback applies when the first usable delegate has a context but that context returns no locale service, because the loop breaks instead of moving on.

The trouble is that EMPTY then means two different things. It can mean that the framework was asked and has no app locales, or that nobody was asked at all. The check that follows cannot tell these apart, so it treats an unanswered question as permission to write. The comment above that check says locales that are already set are not overwritten, and in this situation that is not true.

Take a context whose framework locales are "fr" and whose stored tags are "de", with no active delegate at the time of the run. Today the lookup ends at EMPTY, the isEmpty check passes, and "de" is written over "fr" through the context's own locale service. With the read done through that same service, the current list is "fr", the check fails, nothing is written, and the component is enabled as before. The user keeps French.

The second hole is in the write. The service is fetched from the context, and if it is null the tags are simply not applied. The component is enabled regardless, and since the whole block is guarded by that component's state not being 1, no later run ever enters it again. With stored tags "de" and no locale service, today's outcome is state 1 and "de" never reaching the framework. What I want is for the state to stay as it was, so that a later run with a working service still delivers "de".

Both problems go away if there is one locale service for the whole pass. The run already has a context, and that context's service is the one that does the writing. Asking it for the current locales as well means the check and the write concern the same framework state. It also removes the dependence on whether some delegate is alive, which has nothing to do with what the framework holds for the app.

I considered keeping the delegate loop and only adding the context as a last resort, or letting the loop continue past a null service. Either would narrow the first hole, but would leave two sources for the same answer and a long search with several exits. App locales are kept by the platform per package, and the delegates probably belong to the same app as the context, so the search buys nothing that the context cannot provide. Dropping it is simpler and leaves no path where a missing answer turns into an empty list.

With the loop gone, the branch on requestedLocales goes too. It sits under an else of a check for API 33 inside work that only happens from API 33 on, so it can never supply the value. The read now yields a plain LocaleList, so the AppLocales and PlatformLocales wrappers serve no purpose here, and their imports leave together with those for the delegate set, its iterator and WeakReference.

For the missing service I put the null check in the same condition as the component state. That keeps the reading, the writing and the enabling under one guard, so it is impossible to enable the component without having had a service to talk to. A small consequence is that the service is looked up even when the component is already enabled, which is a cheap call. Another is that the stored tags are not read when there is no service, since they could not be used anyway.

An empty list from the framework still leads to the stored tags being applied, and a non-empty one still leads to the component being enabled without a write. Those are the two ordinary outcomes, and neither should change when a delegate is present and its service answers. If the framework list and the stored tags are both empty, the write passes an empty list along just as it does today.

I leave AppDelegate.localesSynced set on every path, including the one where no service is found. Other code probably uses that flag to avoid starting the sync repeatedly within one process, and holding it back could cause repeated attempts against a service that is not there. The component state is what outlives the process, so leaving it untouched should be enough for the next start to try again. The comment on the flag and the class description need to mention this case, since the description says that the first pass always enables the component.

A test should pin four cases from API 33 on. With no active delegate and framework locales "fr", stored "de" must not be written and the component must end up enabled. With an empty framework list, "de" must be written and the component enabled. With a context that returns no locale service, there must be no call to setComponentEnabledSetting, while localesSynced is still true; a second run with a service must then write "de". Finally, with the component already in state 1, nothing must be read from or written to the framework's locales.

@@ -2,8 +2,9 @@
  * Runs one of three deferred tasks chosen by the case index. Case 0 hands the payload to x_2.a,
  * case 1 tells a frame-processor listener that processing ended, and any other index syncs
  * application locales for a context. On API 33 and up, the locale sync enables a holder service
- * component after its first pass, so later runs skip the work. Every run of that branch ends by
- * setting the delegate's synced flag.
+ * component after its first pass that finds a locale service, so later runs skip the work. A pass
+ * without that service leaves the component alone, so a later run tries again. Every run of that
+ * branch ends by setting the delegate's synced flag.
  */
 package androidx.activity;
 
@@ -12,15 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import collection.IndexedIterator;
-import collection.IndexedSet;
-
 import compat.AppDelegate;
-
-import java.lang.ref.WeakReference;
-
-import locale.AppLocales;
-import locale.PlatformLocales;
 
 import video.FrameProcessor;
 
@@ -50,69 +43,29 @@
                     // Hands the stored app locales to the framework once; the enabled holder service marks it done
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    // The context's own locale service does both the reading and the writing, so the
+                    // emptiness check below concerns the same locales that would be replaced.
+                    Object localeService = context.getSystemService("locale");
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state means this sync
-                    // has not yet completed.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        AppLocales currentLocales;
-                        lookup: {
-                            if (sdkInt >= 33) {
-                                IndexedSet<WeakReference<AppDelegate>> delegates = AppDelegate.activeDelegates;
-                                IndexedIterator iterator = delegates.new ElementIterator();
-                                while (true) {
-                                    Object systemService;
-                                    // The first delegate that is alive and has a context decides
-                                    // the result. Its locale service supplies the current locales,
-                                    // and if that service is null the search stops with EMPTY
-                                    // rather than trying later delegates.
-                                    if (iterator.hasNext()) {
-                                        AppDelegate appDelegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                        if (appDelegate == null) {
-                                            // Cleared weak references are skipped.
-                                            continue;
-                                        }
-                                        Context delegateContext = appDelegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        // With no delegates left, the null service ends the loop
-                                        // at the EMPTY fallback.
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList localeList = AppDelegate.LocaleManagerApi.getApplicationLocales(systemService);
-                                        currentLocales = new AppLocales(new PlatformLocales(localeList));
-                                        break lookup;
-                                    }
-                                    break;
-                                }
-                                currentLocales = AppLocales.EMPTY;
-                            } else {
-                                currentLocales = AppDelegate.requestedLocales;
-                                if (currentLocales == null) {
-                                    currentLocales = AppLocales.EMPTY;
-                                }
-                            }
-                        }
+                    // has not yet completed. Without a locale service nothing can be synced, so the
+                    // component is left as it is and a later run tries again.
+                    if (localeService != null
+                            && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        LocaleList currentLocales = AppDelegate.LocaleManagerApi.getApplicationLocales(localeService);
                         // Stored locale tags are pushed to the framework only when it holds no app
                         // locales, so locales that are already set are not overwritten.
-                        if (currentLocales.impl.localeList.isEmpty()) {
+                        if (currentLocales.isEmpty()) {
                             String appLocales = androidx.core.app.g_2.b(context);
-                            Object systemService = context.getSystemService("locale");
-                            // If the context has no locale service, the tags are not applied, but
-                            // the component is still enabled below, so this step is not retried.
-                            if (systemService != null) {
-                                AppDelegate.LocaleManagerApi.setApplicationLocales(systemService, AppDelegate.LocaleListApi.forLanguageTags(appLocales));
-                            }
+                            AppDelegate.LocaleManagerApi.setApplicationLocales(localeService, AppDelegate.LocaleListApi.forLanguageTags(appLocales));
                         }
                         // The arguments mean the enabled state and DONT_KILL_APP, so changing the
                         // component does not kill the app process.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // This is set on every path through this branch, including below API 33 and when
-                // the component was already enabled.
+                // This is set on every path through this branch, including below API 33, when the
+                // component was already enabled, and when no locale service was found. In the last
+                // case only the component state records that the sync is still to be done.
                 AppDelegate.localesSynced = true;
                 return;
         }
